The screen's tests only ever say yes to its questions. Nothing checks what happens when a user declines the call, the Facebook share or the Twitter share. Nothing checks that a question closes once it is answered. Nothing checks that the website and calendar actions go ahead without asking. The Twitter case only covers a name long enough to be cut, so a short name being mangled would go unnoticed. The suite should cover declining each confirmed action, a yes that follows a no, a short name kept whole in the status, and the row with no number starting nothing.

Today the test class opens the festival screen on numbered sample rows and, for every action that asks first, goes through `answerYes`. That helper fetches the latest dialog from `ShadowAlertDialog`, compares its message with the expected question, clicks `BUTTON_POSITIVE` and idles the main looper. The header comment says as much: each action that asks first is confirmed through `answerYes`. So the whole "no" side of the three confirmations is untested. That means the call on the phone row, the Facebook wall post and the Twitter status. A handler wired to the wrong button, or a negative button that still runs the action, would pass every current test.

The cost of that gap differs by action. A declined call that still fires `ACTION_CALL` dials a number the user refused. A declined Facebook share that still signs in writes a token into the `facebook-credentials` preferences and posts to the user's wall. A declined Twitter share that still opens the chooser is the mildest of the three, but it is still wrong. These are the behaviours users notice most, so they deserve cases of their own rather than one line each.

The cleanest way to get there is to turn the existing helper into one that takes the button. It would check the message, press the given button, idle the looper and then check the dialog is no longer showing. `answerYes` and a new `answerNo` become one-line wrappers over it. I prefer that to copying `answerYes` into a near twin. The message check and the looper idle must stay identical on both paths, and the closed-dialog check should apply to both as well. Putting `assertFalse(dialog.isShowing())` in the shared body sharpens every existing yes-path test at no extra cost. The platform's alert buttons dismiss through a posted message, and the helper already idles the looper before checking, so the dismissal will have run by then. This needs `assertFalse` imported next to the other JUnit asserts.

`answerNo` presses `BUTTON_NEGATIVE`. The confirmation dialogs probably offer a negative "No" button alongside the positive one. If one of them does not, `getButton` returns null and the test fails loudly on that question. That is the right outcome for a confirmation with no way out.

For the phone row, the new case opens row 1, taps `data_rel2`, answers no to "Call this number?" and asserts that `getNextStartedActivity()` is null. It then taps again, answers yes, and expects the same `tel:01 555 0101` data the existing test pins down. The second half matters. It shows that declining leaves the row in a state where it still asks on the next tap and still works, so a decline that disabled the row would also be caught.

For Facebook, the new case opens row 1, declines "Share this event on your Facebook wall?", and checks three things. The `access_token` in `facebook-credentials` is still null, the "Facebook" log tag has no entries, and no toast was shown. Those are exactly the three channels the existing share test reads back, so a decline that leaked into any of them would be seen. It then says yes on a second tap. It expects a token to be saved, exactly one "Facebook" log entry, and the "Successfully shared on Facebook!" toast. That count of one also shows that the declined tap did not queue a post which a later yes flushed.

For Twitter there are two additions. A declined share on row 7 must start nothing. The present test only covers row 7, whose name is over 40 characters and comes out as "Summer Street Theatre and Dance Carniv... " in the status. A name short enough to need no cut is never exercised, so a change that always appended the ellipsis or always truncated would slip through. Row 1's name, "Winter Trad Music Weekend", is 25 characters. The status for it should start with "I've found my perfect festival: Winter Trad Music Weekend" and must not contain "Winter Trad Music Weekend...".

To keep the two status checks and the existing one from repeating the chooser unwrapping, I pull that into a helper that takes the activity and returns the status text. The helper asserts the started intent is `ACTION_CHOOSER` and unwraps `EXTRA_INTENT`. It asserts the host is twitter.com and returns `getQueryParameter("status")`. The existing long-name test then calls it and keeps its same `startsWith` check, so no existing assertion is dropped or loosened. The comment about the chooser wrapping the real intent moves with the code it describes.

Three smaller sharpenings belong to the same purpose of pinning down which actions ask and which do not. On row 1 the website tap starts the browser intent straight away, and the calendar tap starts `ACTION_EDIT` straight away. In both tests I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after, so a confirmation accidentally added to either would be noticed. In the phone test, row 2's "-0" marker is already checked to open no dialog. I also assert that the tap starts no activity, so a call that skipped the question altogether would not pass.

Those null-dialog checks rely on Robolectric resetting the latest alert dialog between test methods. They also rely on no dialog being shown earlier in the same method before the check. In the website test the check sits right after the first tap on a freshly opened row 1. In the calendar test it sits right after the only tap. In the phone test the existing null check for row 2 comes before any dialog is opened, and my extra line sits beside it.

Here are two concrete examples of before and after. Under the current lines, tapping the phone row on row 1 and declining is never exercised. If the activity's negative handler started `tel:01 555 0101` anyway, every test would still pass. Under the new lines, `decliningTheCallStartsNothingAndClosesTheQuestion` gets a non-null intent where it expects null and fails. Second, for row 1 on Twitter, no test asks for the status today. With the new case, the status must begin with the full 25-character name followed by no "..." directly after it, while row 7 keeps its cut form.

One edge is the closed-dialog check in the shared helper on the Facebook path. The positive handler there signs in and posts, and might conceivably show another dialog. The helper holds its own reference to the dialog it answered, not whatever is latest afterwards, so the check still concerns the right dialog. Another edge is `ShadowLog.getLogsForTag` on a tag with no entries. It returns an empty list rather than null, so `isEmpty()` is safe.

Finally the header comment changes from "each action that asks first is confirmed through answerYes" to say that each such action is both confirmed and declined. It should also say that the actions which do not ask are checked to open no question. Nothing outside this test class depends on it, and no production behaviour changes. Only the coverage of the screen's confirmation paths grows.

@@ -1,12 +1,14 @@
 /*
  * Opens FestivalEventViewActivity on numbered sample rows and checks its texts and image, its
  * website and phone rows, and its calendar, Facebook and Twitter actions. Each action that asks
- * first is confirmed through answerYes. The started intent, saved preferences, log or toast is
- * then read back from Robolectric.
+ * first is both confirmed through answerYes and declined through answerNo, and the actions that
+ * do not ask are checked to open no question. The started intent, saved preferences, log or toast
+ * is then read back from Robolectric.
  */
 package com.dorlezo.android.failteirelandcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +51,36 @@
 	}
 
 	/**
-	 * Checks the latest dialog's message, presses its positive button and runs the main looper
-	 * until idle, so work the button posts is done before the test goes on.
+	 * Checks the latest dialog's message, presses the given button and runs the main looper
+	 * until idle, so work the button posts is done before the test goes on. Either answer must
+	 * close the question.
 	 */
-	private static void answerYes(String question) {
+	private static void answer(String question, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(question, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private static void answerYes(String question) {
+		answer(question, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void answerNo(String question) {
+		answer(question, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Reads the status of the Twitter share the activity just started. The chooser wraps the real
+	 * intent in EXTRA_INTENT; its data is the twitter.com URI carrying the status.
+	 */
+	private static String tweetedStatus(FestivalEventViewActivity activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Uri tweet = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+		assertEquals("twitter.com", tweet.getHost());
+		return tweet.getQueryParameter("status");
 	}
 
 	@Test
@@ -83,6 +107,8 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.example.com/wintertrad", browser.getDataString());
+		// The site opens straight away, without a question.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		activity = open(3);
 		assertEquals(View.GONE, activity.findViewById(R.id.event_url).getVisibility());
@@ -99,6 +125,8 @@
 		activity.findViewById(R.id.data_rel2).performClick();
 		// The "-0" marker shows a notice, and a tap on the row opens no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor does it dial without asking.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity = open(4);
 		// An empty phone hides both the number and its icon.
@@ -115,10 +143,27 @@
 	}
 
 	@Test
+	public void decliningTheCallStartsNothingAndClosesTheQuestion() {
+		FestivalEventViewActivity activity = open(1);
+		activity.findViewById(R.id.data_rel2).performClick();
+		answerNo("Call this number?");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The row asks again on the next tap, and this time the call goes out.
+		activity.findViewById(R.id.data_rel2).performClick();
+		answerYes("Call this number?");
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:01 555 0101", call.getDataString());
+	}
+
+	@Test
 	public void addToCalendarSendsTheFestivalsDatesNameAndPlace() {
 		FestivalEventViewActivity activity = open(1);
 		activity.findViewById(R.id.calEventAdd).performClick();
 		Intent event = shadowOf(activity).getNextStartedActivity();
+		// The calendar entry is offered without a question first.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Intent.ACTION_EDIT, event.getAction());
 		assertEquals("vnd.android.cursor.item/event", event.getType());
 		assertEquals(1357862400000L, event.getLongExtra("beginTime", 0));
@@ -155,18 +200,51 @@
 	}
 
 	@Test
+	public void decliningTheFacebookShareNeitherSignsInNorPosts() {
+		FestivalEventViewActivity activity = open(1);
+		activity.findViewById(R.id.calEventFB).performClick();
+		answerNo("Share this event on your Facebook wall?");
+
+		// No token is saved, nothing is posted and no success toast is shown.
+		SharedPreferences saved = activity.getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE);
+		assertNull(saved.getString("access_token", null));
+		assertTrue(ShadowLog.getLogsForTag("Facebook").isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Saying yes afterwards still signs in and posts exactly once.
+		activity.findViewById(R.id.calEventFB).performClick();
+		answerYes("Share this event on your Facebook wall?");
+		assertTrue(saved.getString("access_token", null) != null);
+		assertEquals(1, ShadowLog.getLogsForTag("Facebook").size());
+		assertEquals("Successfully shared on Facebook!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void twitterOffersAStatusWithTheNameCutTo40Characters() {
 		// Row 7's name is long enough to be cut.
 		FestivalEventViewActivity activity = open(7);
 		activity.findViewById(R.id.calEventTwitter).performClick();
 		answerYes("Share this event as your Twitter status?");
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the real intent in EXTRA_INTENT; its data is the twitter.com URI
-		// carrying the status.
-		Uri tweet = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
-		assertEquals("twitter.com", tweet.getHost());
-		assertTrue(tweet.getQueryParameter("status")
+		assertTrue(tweetedStatus(activity)
 				.startsWith("I've found my perfect festival: Summer Street Theatre and Dance Carniv... "));
 	}
+
+	@Test
+	public void twitterKeepsAShortNameWhole() {
+		// Row 1's name is short enough to go into the status as it is.
+		FestivalEventViewActivity activity = open(1);
+		activity.findViewById(R.id.calEventTwitter).performClick();
+		answerYes("Share this event as your Twitter status?");
+		String status = tweetedStatus(activity);
+		assertTrue(status.startsWith("I've found my perfect festival: Winter Trad Music Weekend"));
+		assertFalse(status.contains("Winter Trad Music Weekend..."));
+	}
+
+	@Test
+	public void decliningTheTwitterShareOpensNoChooser() {
+		FestivalEventViewActivity activity = open(7);
+		activity.findViewById(R.id.calEventTwitter).performClick();
+		answerNo("Share this event as your Twitter status?");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
